The sales category map is read on every lookup by agreement kind, division or category name, but its mapping declares no index beyond the primary key. A generated schema therefore scans the whole table for each of these frequent queries. The mapping should declare indexes that serve those filters.

The entity declares only `@Table(name = "SALESCATEGORIESMAP", schema = "SRS")`, so the only index a generated schema gets is the primary key on SALESCATEGORYID. None of the named queries filter on that key. They filter on `agreementKindId` (column productKindId), on `division`, or on `salesCategory` together with `agreementKindId`. Every call to getSalesCategories, getFilteredSalesCategories, getFilteredSalesCategoriesOnKind, getSalesCategoryScreensMapping or getDivisionExtReference is therefore a full table scan. The manager runs these lookups and iterates the entities that getSalesCategories returns, so they sit on a frequently used path.

I want to leave the JPQL exactly as it is. Rewriting getFilteredSalesCategories to drop `lower()` would change which rows match when stored divisions have mixed case, and callers rely on that behaviour. Instead I declare indexes on the table through the JPA 2.1 `indexes` attribute of `@Table`, which needs one new import, `javax.persistence.Index`.

A composite index on (productKindId, division) serves the kind-only queries through its leading column. It also narrows getFilteredSalesCategories. `lower(o.division)` cannot seek on the division part, but the productKindId prefix still limits the rows that need the lower() test. A separate index on division serves the exact-match getSalesCategories. An index on (SALESCATEGORY, productKindId) serves getSalesCategoryScreensMapping. I leave FAISDetails and servicingpanel unindexed because they are low-cardinality flags, and an index there would rarely beat a scan. I also extend the query comment so it says how `lower()` interacts with the new index.

These are schema hints only. Query results and the entity fields stay the same. An existing database only gains the indexes when its DDL is regenerated or applied by hand. The provider also probably has to support JPA 2.1, which still needs to be checked. A test should pin that the generated schema contains the three indexes and that each named query returns the same rows as before.

For getSalesCategoryScreensMapping("Retail", 3) today, the database reads every row and compares SALESCATEGORY and productKindId. With the new index it seeks directly to ("Retail", 3). For getFilteredSalesCategories("retail", 3), it now seeks the productKindId = 3 range and applies lower(division) only within it.

@@ -11,6 +11,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -20,12 +21,22 @@
  *
  */
 @Entity
-@Table(name = "SALESCATEGORIESMAP", schema = "SRS")
+@Table(
+        name = "SALESCATEGORIESMAP",
+        schema = "SRS",
+        indexes = {
+                // The named queries below filter on kind, division and category rather than the
+                // primary key; these indexes keep those lookups from scanning the whole table.
+                @Index(name = "IX_SALESCATMAP_KIND_DIVISION", columnList = "productKindId, division"),
+                @Index(name = "IX_SALESCATMAP_DIVISION", columnList = "division"),
+                @Index(name = "IX_SALESCATMAP_CATEGORY_KIND", columnList = "SALESCATEGORY, productKindId")
+        })
 @NamedQueries({
         // The JPQL in these queries names Java fields such as division, agreementKindId,
         // FAISDetails and servicingpanel, not column names, so renaming a field breaks the
         // matching query. getFilteredSalesCategories lowercases only the stored division, so the
-        // caller must pass ?1 already in lower case or no rows match. getSalesCategoryWithoutFAIS
+        // caller must pass ?1 already in lower case or no rows match; because of lower() only the
+        // productKindId part of IX_SALESCATMAP_KIND_DIVISION narrows it. getSalesCategoryWithoutFAIS
         // keeps rows whose FAISDetails is 0, and getSalesCategoryForServicingPanel keeps rows
         // whose servicingpanel is 1 or 2.
         @NamedQuery(name = "getDivisions", query = "select distinct o.division from SalesCategoriesMapEntity o"),
